A playlist error broadcast with a status name the app does not recognise crashes the receiver, and one with no status at all is silently ignored, so a refresh indicator can keep running. Neither should crash, and both should end the refresh progress. Recognised statuses must behave as today.

In the ERROR branch the status extra goes straight into PlaylistStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. Nothing in the branch catches it, so the exception leaves onReceive, and on Android that normally takes the app down. The existing comment admits the throw but nothing handles it. The opposite gap is a missing extra: status is null, the whole block is skipped, and if the broadcast was about a failed expansion, the refresh progress never ends through this branch.

In both cases the receiver knows that something failed but not what. I treat that as a possible expansion failure and call hideRefreshProgress. Ignoring an unknown name would stop the crash but could leave an indicator running for work that has already failed, which is worse than ending it slightly early. Comparing the string with the name of ERROR_EXPANDING would also avoid the exception, but it would lump unreadable statuses together with recognised ones that deliberately change nothing here. So I keep the switch and catch only around valueOf, which keeps an IllegalArgumentException raised by activity code from being swallowed.

Take the status "error_expanding", in the wrong case: today valueOf throws and the progress is untouched; afterwards the exception is caught, the progress ends and the receiver returns before the switch. With no extra, today nothing happens; afterwards the progress ends. "ERROR_EXPANDING" still ends it exactly once, and any other real constant still falls to default and does nothing.

The call can now arrive when no refresh is running. hideRefreshProgress is probably harmless then, but that needs checking in the activity. The class comment lists which cases end the progress, so it has to mention these two as well. A test should pin four inputs: an unknown name, a missing extra, ERROR_EXPANDING and another valid constant, asserting that nothing is thrown and that the progress ends in the first three only.

@@ -3,7 +3,8 @@
  * manager's static current-playlist slot, given repeat OFF and the activity's shuffle mode, passed
  * to the audio service and shown in the list, and the options menu is rebuilt. A failed load falls
  * back to expanding from the track resources. The loaded case also saves the playlist, while the
- * expanded and ERROR_EXPANDING cases end the refresh progress.
+ * expanded and ERROR_EXPANDING cases end the refresh progress. An error whose status is missing or
+ * unrecognised ends it too, since it may stand for a failed expansion.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -103,18 +104,27 @@
         } else if ("com.mivorio.dev236075.app249955.Podcast4247.PlaylistManager.broadcast.ERROR".equals(action)) {
             String status = intent.getStringExtra("com.mivorio.dev236075.app249955.PlaylistManager.extra.STATUS");
             if (status != null) {
-                // valueOf throws IllegalArgumentException for a status name that is not a
-                // PlaylistStatus constant.
-                PlaylistStatus stat = PlaylistStatus.valueOf(status);
+                PlaylistStatus stat;
+                try {
+                    stat = PlaylistStatus.valueOf(status);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus constant. The expansion may have failed, so do not
+                    // leave the refresh progress running.
+                    activity.hideRefreshProgress();
+                    return;
+                }
                 switch (stat) {
-                    // Only an expansion error ends the refresh progress; other error statuses
-                    // change nothing here.
+                    // Of the known statuses, only an expansion error ends the refresh progress;
+                    // the others change nothing here.
                     case ERROR_EXPANDING:
                         activity.hideRefreshProgress();
                         break;
                     default:
                         break;
                 }
+            } else {
+                // Without a status the expansion may have failed as well
+                activity.hideRefreshProgress();
             }
         }
     }
